The news article screen forgets the article it has downloaded whenever Android recreates it, for example on rotation or after the process is restored. The screen then shows the progress indicator again, requests the same article from the server a second time, and until the reply arrives shows only the preloaded text or nothing at all. For screen-reader users this means losing the text they were reading and waiting again.

A downloaded body should survive recreation and appear at once, with no new request and no progress. Very long articles may be fetched again instead.

Today the screen has two sources for its body text. onCreate puts the "content" intent extra into bodyText when it is non-empty. onMessage, for what 0, replaces it with the rows of the server's RecordFile joined together. onCreate always ends by hiding leftButton and calling showProgress. onStart then checks autoLoad and, when a url is set, queues the request through the application's connection and posts message 5. It clears autoLoad afterwards. The only thing that remembers the fetched text is the TextView itself.

When the activity is destroyed and recreated, that TextView is rebuilt from the layout. onCreate runs again with a non-null savedState, but the class ignores it apart from handing it to setupLayout. So the body goes back to the intent's content, the progress appears again, and autoLoad is probably true again on the fresh instance because it is a field of BasicActivity. onStart then queues the same url a second time. The header views are fine because getIntent returns the same extras after recreation. The body the server sent is the only state that is lost.

The callers only start this activity with setClass and extras, from the navigation helper and from the news list click listener. They pass nothing about saved state, so whatever I do has to live inside the activity's own lifecycle. I will use the Bundle that Android already hands to onCreate and onSaveInstanceState.

The fix has three parts. First, I need to know whether the body on screen came from the server. I add a bodyLoaded flag that onMessage sets right after bodyText.setText(text) in the what 0 branch. Preloaded intent content never sets it. That content comes back from the intent anyway, so saving it would only duplicate data. A null RecordFile also leaves the flag false. In that case onMessage only hides the progress and there is nothing new to keep.

Second, I override onSaveInstanceState. It calls super first, so BasicActivity and the views keep whatever they already save. It then writes the body text and a loaded marker under two keys. I prefix the keys with the screen's name so they cannot clash with keys the base class might use.

Third, at the end of onCreate I replace the unconditional showProgress with a restore step. If the saved state carries the loaded marker and a body string, the body goes into bodyText, bodyLoaded becomes true and autoLoad is set to false. This skips the request in onStart, which is the same assignment onStart already makes once it has queued a request. Otherwise the old path runs and showProgress is called as before.

I considered keeping autoLoad alone and letting onStart fetch anyway while the restored text is shown. That would still send a duplicate request and flash the progress, and the reply would overwrite the same text for no gain. I also considered caching the reply on the application object. But the RecordFile and the joined text belong to this one screen, and the instance state Bundle is the mechanism Android offers for exactly this case. It also survives process death, which a static cache would not.

The saved state has a size problem. Instance state travels through a binder transaction, and a very long article could make that transaction fail. So I cap what is kept at 100000 characters. A longer body is simply not saved, and on recreation the screen behaves as it does today and fetches again. That is a safe fallback, because refetching is the current behaviour for every article.

The edge cases are few. If a reply failed, onDataReceived dispatches an error ViewState and never reaches onMessage, so bodyLoaded stays false and a recreated screen retries the request. I think that is a good outcome. If the reply was empty, the text is the fixed "没有相关内容" message, bodyLoaded is true, and that message is restored as it was. If there is no url, nothing is ever loaded and the restore step does nothing. In that case onStart still hides the progress, as its existing comment says.

If the activity is recreated while a request is still in flight, bodyLoaded is false in the saved state. The new instance therefore loads normally, as it does today.

An example: a reply has the rows "A\r\nB" and "C", so the body becomes "A\nB\n\nC\n\n", and the user then rotates the device. Under the present lines, the new instance shows the intent's content, or a blank body if there is none, shows the progress, and queues the url again. The text returns only when the second reply has arrived. Under the new lines, "A\nB\n\nC\n\n" is saved together with the loaded marker. onCreate puts it back into bodyText, showProgress is never called, autoLoad is false, and onStart queues nothing.

A second example: the joined body is 150000 characters long. It is not saved, onCreate finds no marker, and the screen shows the progress and refetches, exactly as now.

Two comments need attention. The header comment says the progress shown in onCreate is hidden either by onMessage or by onStart. That stays true, but it should also mention that a recreated screen with a saved body never shows the progress and sends no request. In onStart I add a short note that autoLoad may already be false because onCreate restored the body. Otherwise a reader would wonder how the request is skipped.

Nothing else changes. The intent extras, the handler messages, the queue call and its arguments stay as they are, as do the error ViewStates and the text joining.

A test should pin several things down. It should create the activity and deliver a RecordFile through onMessage with what 0. It should then recreate the activity, for instance with Robolectric, and assert that the body text equals the joined text, that addToQueue is not called a second time, and that no progress is shown. Separate cases should check that a body over the limit, a failed reply and a screen with only preloaded content all still trigger the normal fetch after recreation.

@@ -3,7 +3,9 @@
  * onStart fetches url once so the body can be replaced by the server's text. onDataReceived turns
  * failures into an error ViewState and posts a good RecordFile to the handler as message 100.
  * onMessage, for id 0, joins one column of every row into the body. The progress shown in onCreate
- * is hidden either by onMessage or by onStart when there is no url.
+ * is hidden either by onMessage or by onStart when there is no url. A body received from the server
+ * is kept in the saved instance state, so a recreated activity shows it again at once, without a
+ * new request and without showing the progress.
  */
 package com.lorvoza.androidblind.ui;
 
@@ -23,7 +25,16 @@
 
 public class NewsView extends BasicActivity {
 
+    // Keys under which a fetched body survives the activity being recreated.
+    private static final String STATE_BODY = "newsview.body";
+    private static final String STATE_LOADED = "newsview.loaded";
+    // Longer bodies are not kept in the saved state, which must stay small enough to be handed
+    // over safely; such articles are fetched again instead.
+    private static final int MAX_SAVED_BODY = 100000;
+
     private TextView bodyText;
+    // True once a reply from the server has been put into bodyText.
+    private boolean bodyLoaded = false;
 
     @Override
     protected final void onMessage(int what, Object obj) {
@@ -49,6 +60,7 @@
                 if (text.equals("") || text.equals("\n\n"))
                     text = "没有相关内容";
                 bodyText.setText(text);
+                bodyLoaded = true;
             }
         }
         hideProgress();
@@ -135,12 +147,26 @@
         }
 
         leftButton.setVisibility(View.GONE);
-        showProgress();
+        // A body fetched before the activity was recreated is shown again as it was and the
+        // request in onStart is skipped; otherwise the article is loaded as usual.
+        if (restoreBody(savedState)) {
+            autoLoad = false;
+        } else {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBody(outState);
     }
 
 
     @Override
     protected void onStart() {
+        // autoLoad is already false when onCreate restored a body from the saved state, so a
+        // recreated activity does not fetch the article again.
         if (autoLoad) {
             // With no url nothing is queued and no reply will come to hide the progress, so it is
             // hidden here.
@@ -155,4 +181,35 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the body received from the server in outState. Preloaded content is not stored, since
+     * it comes back from the intent, and bodies longer than MAX_SAVED_BODY are left to be fetched
+     * again.
+     */
+    private void saveBody(Bundle outState) {
+        if (outState == null || !bodyLoaded || bodyText == null)
+            return;
+        CharSequence body = bodyText.getText();
+        if (body == null || body.length() > MAX_SAVED_BODY)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BODY, body.toString());
+    }
+
+    /**
+     * Puts a body kept by saveBody back into bodyText.
+     *
+     * @return true if a saved body was restored, false if the article still has to be loaded
+     */
+    private boolean restoreBody(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false))
+            return false;
+        String body = savedState.getString(STATE_BODY);
+        if (body == null)
+            return false;
+        bodyText.setText(body);
+        bodyLoaded = true;
+        return true;
+    }
+
 }
